In the footprint list, the selection and the delete count can drift apart. Leaving edit mode keeps the old ticks until a reload arrives, so coming back can show entries the user had abandoned. When a list arrives during editing, the delete label keeps its old number. Leaving edit mode should drop the selection, and the label should always match the entries currently ticked, including when the list is empty.

The selection lives in the isCheck flag of each entry, and two moments neglect it. toNormalMode turns the edit flag off, restores the right-button text and asks for the list again, but it never touches isCheck. The entries in the adapter therefore stay ticked until a new list replaces them, and if the request is slow or fails they simply stay that way. The other moment is the list observer: it hands the new data to the adapter and moves on to the empty-state text without recounting, so the delete label still describes the list that has just gone.

Calling getSelectedStatus from the observer is the obvious remedy, but as it stands that would not be enough. It writes the label inside its forEach, so with no entries it writes nothing. Suppose the label ends in "(3)" and an empty list comes in: even with a call added there, the loop body never runs and "(3)" survives. I want the count taken first and the label written once afterwards, with a missing adapter or list counting as zero. Then an empty list gives the bare delete text, while three ticked entries still give "(3)" as they do today.

For leaving edit mode, I clear the flags on the adapter's own entries instead of relying on the reload. Take a user who ticks three entries, taps done, and comes back before the response arrives. Today those three are still flagged, so ticking one more yields "(4)" and the deletion would probably cover entries the user thought were dropped. With the flags cleared, that one tick yields "(1)". The clearing goes before the edit flag changes, so that any rebinding triggered by the flag already finds unticked entries.

The recount in the observer belongs right after setList, because getSelectedStatus reads the adapter and has to see the new data. If that list replaces ticked entries in the middle of editing, the user's ticks are not carried over; the label just tells the truth about what is there now. Carrying a selection across reloads would mean matching ids between lists, which is a different feature. The observer already calls requireView just before setList, so the recount asks nothing new of the view. Outside edit mode the extra write is probably harmless, since the label should be hidden then.

getSelectedStatus is public, so its one changed result matters: with nothing in the list it now resets the label where it used to leave it alone. The fragment is created with a plain no-argument constructor under the "footprint_page" key, and that stays valid. A test should pin down that leaving edit mode with ticked entries and no response leaves none ticked, that an empty list arriving while the label shows "(3)" brings back the bare text, and that a non-empty list gives the number of its own ticked entries.

@@ -73,24 +73,24 @@
 
     /**
      * Counts the checked items for the delete label, giving the label plus "(3)" when three are
-     * checked and the bare label when none are. The label is written inside the loop, so its last
-     * write carries the full count; with an empty list it is left unchanged.
+     * checked and the bare label when none are. An empty list or a missing adapter counts as
+     * none, so the label never keeps a number from an earlier list.
      */
     fun getSelectedStatus() {
-        var num = 0
+        val num = adapter?.getList()?.count { it.isCheck } ?: 0
+        val sb = getString(R.string.delete) + if (num > 0) "($num)" else ""
+        requireView().findViewById<TextView>(R.id.fp_delete_tv_id).text = sb
+    }
+
+    /**
+     * Leaves edit mode, drops the selection, restores the right-button text and reloads the list.
+     * The checks are cleared here because the reload may arrive late or fail.
+     */
+    private fun toNormalMode() {
+        // Cleared before the flag changes, so rows rebound by that change are already unchecked.
         adapter?.getList()?.forEach {
-            if (it.isCheck) {
-                num++
-            }
-            val sb = getString(R.string.delete) + if (num > 0) "($num)" else ""
-            requireView().findViewById<TextView>(R.id.fp_delete_tv_id).text = sb
-        }
-    }
-
-    /**
-     * Leaves edit mode, restores the right-button text and reloads the list.
-     */
-    private fun toNormalMode() {
+            it.isCheck = false
+        }
         fpViewModel.isEditMode.value = false
         bcViewModel.rightText.value = getString(R.string.footprint_edit)
         fpViewModel.requestFootprintList()
@@ -111,6 +111,9 @@
             deleteNum = 0
             requireView().findViewById<SwipeRefreshLayout>(R.id.fp_sfl_id).setRefreshing(false)
             adapter?.setList(it)
+            // The list may arrive during editing, so the delete label is recounted from the new
+            // entries.
+            getSelectedStatus()
             if (it.isNullOrEmpty()) {
                 requireView().findViewById<TextView>(R.id.fp_status_tv_id).run {
                     visibility = View.VISIBLE
